The storm fit on the radar map decides whether a storm is nearby only by the distance from the selected location to the storm's current position. A storm centred 1200 miles away is left out at the default 1000 mile radius, even when its forecast cone already reaches much closer to the user. Those approaching storms matter most to someone checking the map.

Callers should be able to ask for a storm to count as nearby when its cone comes within the radius too. Callers who do not ask must get the same bounds as today.

The nearby filter in `stormFitBounds` looks at one point per storm. It takes `currentPosition`, rejects the storm if that is null, accepts it if there is no `selectedLocation`, and otherwise compares a single `distanceBetweenPoints` result with `radiusMiles`. The cone plays no part in that decision. It is read only later, through `pathPoints`, once a storm has already been kept, so a storm can be dropped while part of its cone lies well inside the radius.

Take a storm whose centre is 1200 miles from the selected location and whose nearest cone vertex is 700 miles away, with the default radius of 1000. Today the filter evaluates 1200 <= 1000, which is false, so the storm is dropped. If it is the only active storm, `nearbyStorms` is empty and the whole result is null. With the cone taken into account, the vertex test evaluates 700 <= 1000, so the storm is kept and its points shape the bounds.

I make this an optional last parameter, `matchByCone`, with a default of false. Changing the rule for everyone would make the map zoom out in cases where it does not today, and that is a product decision for each caller. Being last and having a default, the parameter leaves existing source calls valid, whether they pass `radiusMiles` or not. Asking callers to pass a larger `radiusMiles` instead is no substitute, because it would also admit distant storms that are moving away from the user.

The filter condition is already a compound expression, and a third alternative inside it would be hard to read. I move it into a private `isNearby` function with early returns. The order matters: a missing current position still rejects the storm first, a null `selectedLocation` still accepts every remaining active storm, and the centre distance is still tested with an inclusive `<=`. Only when all of that has failed to settle the matter, and `matchByCone` is true, are the cone vertices measured. With the flag false, the outcome is therefore exactly the present one.

The cone vertices are currently collected inside the `pathPoints` getter, so the filter cannot reach them without the history and the centre. Using `pathPoints` itself for the distance test would be wrong, because its historical points show where the storm has been, and a storm that passed the user days ago would count as approaching. I split the collection into its own `conePoints` property, which keeps the Polygon and MultiPolygon rule in one place, and `pathPoints` reads from it. It still returns null when the cone is empty.

That null deserves attention, because one nearby storm without cone points makes the whole result null. The new route cannot add such a storm: `any` on an empty list is false, so a storm admitted by its cone has at least one vertex and a valid centre. A storm near by its centre but without a cone still nullifies the result, as it does now. Expired storms are removed before the nearby filter runs, so the flag cannot bring them back.

Measuring vertices is an approximation of measuring the polygon. If the selected location lies inside a large cone and the caller passes a small radius, every vertex can be farther away than that radius and the storm is missed. At 1000 miles that is unlikely for a realistic cone, so I accept it and say so in the comment rather than add a point-in-polygon test. A storm admitted this way has its cone points computed twice, which is probably negligible for the few storms active at once.

Tests should pin the 1200 and 700 mile storm: null by default, and bounds covering its centre and cone with the flag on. A storm at 1200 miles whose nearest vertex is 1100 miles away must stay out in both modes. A third case should place only a historical point within the radius and expect the storm to be dropped even with the flag on. An expired storm with a close cone should also remain excluded.

@@ -1,8 +1,8 @@
 /*
  * Computes map bounds that fit nearby active tropical storms plus the selected location. Storms
- * whose final advisory is too old are dropped. The rest are kept only if their current position
- * lies within the radius of the selected location. Each kept storm adds its center, cone polygon
- * vertices and historical track points to the bounds.
+ * whose final advisory is too old are dropped. The rest are kept only if their current position, or
+ * on request any vertex of their cone polygon, lies within the radius of the selected location.
+ * Each kept storm adds its center, cone polygon vertices and historical track points to the bounds.
  */
 package com.weather.corgikit.maps
 
@@ -32,18 +32,13 @@
     selectedLocation: GeoPoint?,
     nowMillis: Long,
     radiusMiles: Double = STORM_FIT_RADIUS_MILES,
+    // When true, a storm also counts as nearby if any vertex of its cone lies within radiusMiles.
+    matchByCone: Boolean = false,
 ): GeoBounds? {
     val activeStorms = storms.filterNot { it.isExpired(nowMillis) }
     val nearbyStorms =
         activeStorms.filter { storm ->
-            val position = storm.currentPosition
-            // A storm needs a valid current position. With no selected location every active storm
-            // counts. Otherwise, at the default 1000 miles, a storm 800 miles away is kept and one
-            // 1200 miles away is dropped.
-            position != null && (
-                selectedLocation == null ||
-                    distanceBetweenPoints(selectedLocation, position).miles <= radiusMiles
-                )
+            storm.isNearby(selectedLocation, radiusMiles, matchByCone)
         }
     val stormPoints = nearbyStorms.map { storm -> storm.pathPoints }
     // A single nearby storm without cone points makes the whole result null, as does having no
@@ -72,12 +67,28 @@
     return nowMillis - advisoryMillis > EXPIRED_FINAL_ADVISORY_MILLIS
 }
 
-private val TropicalBentoCard.Storm.pathPoints: List<GeoPoint>?
-    get(): List<GeoPoint>? {
-        val center = currentPosition ?: return null
+private fun TropicalBentoCard.Storm.isNearby(
+    selectedLocation: GeoPoint?,
+    radiusMiles: Double,
+    matchByCone: Boolean,
+): Boolean {
+    // A storm needs a valid current position, even when its cone is measured too. With no selected
+    // location every active storm counts.
+    val position = currentPosition ?: return false
+    if (selectedLocation == null) return true
+    // At the default 1000 miles, a storm 800 miles away is kept. One 1200 miles away is dropped
+    // unless matchByCone is set and its cone has a vertex within the radius.
+    if (distanceBetweenPoints(selectedLocation, position).miles <= radiusMiles) return true
+    // Only vertices are measured, so a location deep inside a cone can be missed at a small radius.
+    return matchByCone &&
+        conePoints.any { distanceBetweenPoints(selectedLocation, it).miles <= radiusMiles }
+}
+
+private val TropicalBentoCard.Storm.conePoints: List<GeoPoint>
+    get(): List<GeoPoint> {
         // Only Polygon and MultiPolygon features add cone vertices; other geometry types are
         // ignored.
-        val cone = cone.features.orEmpty()
+        return cone.features.orEmpty()
             .flatMap { feature ->
                 val geometry = feature?.geometry
                 val type = geometry?.type
@@ -87,6 +98,12 @@
                     emptyList()
                 }
             }
+    }
+
+private val TropicalBentoCard.Storm.pathPoints: List<GeoPoint>?
+    get(): List<GeoPoint>? {
+        val center = currentPosition ?: return null
+        val cone = conePoints
         if (cone.isEmpty()) return null
 
         val historicalTrack = historical
